On the bio and comment screen, the activity hides the keyboard only while it handles back, which is also how the user leaves. Someone who has finished typing and wants to see what the keyboard covers has no help from the screen itself. A touch that starts outside the focused text field should put the keyboard away once the finger lifts, while the screen stays open, the text stays as typed, and whatever was touched still responds. Touches starting inside the field, or ones that move focus to another field, must leave the keyboard alone. Back must behave as it does today.

The only place where this activity deals with the keyboard is onBackPressed. It calls backToSetting on the fragment, asks for the current focus, and if some view has it, calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. So hiding the keyboard is tied to the leaving path. Nothing here reacts to a touch beside the text field, and on an editing screen that is the gesture people try first when they want the keyboard out of the way.

I want this in the activity and not in the fragment, because the toolbar belongs to the activity and a touch there should count as outside too. A click listener on the content frame would miss touches that a child consumes, and it would never see the toolbar. Overriding dispatchTouchEvent sees every touch sent to the window before any view does, and it can still pass each event on unchanged, so buttons and the editor keep receiving what they receive now.

The timing matters more than it first appears. Hiding the keyboard on ACTION_DOWN would be simpler, but if the window resizes around the keyboard, the layout could shift between press and release, and a button under the finger could lose its click. I therefore decide on ACTION_DOWN whether the touch began outside, and act on ACTION_UP only after super.dispatchTouchEvent has run. Judging by the starting point also means that a drag which begins in the text and ends below it is not taken for a dismissal. A swipe that begins outside does dismiss, which I accept as the same intent.

What I remember between the two events is the focused view itself, not a boolean. If the touch lands on a second text field, that field normally takes focus while the release is being dispatched, and its keyboard should stay. Comparing the remembered view with getCurrentFocus afterwards covers this: when they differ, nothing is hidden. The reference is dropped on every release and set afresh on every press, so a cancelled gesture cannot influence the next one.

For the bounds I use getGlobalVisibleRect together with getX and getY of the event. Both are relative to the window's root, whereas raw screen coordinates would drift apart from the rectangle when the window does not start at the screen's corner. If the method returns false, the field is focused but scrolled entirely out of sight, and any touch is then outside it. The check applies only when the focused view is an EditText, so a focused button or no focus at all leaves touches with no extra effect.

Take an editor whose visible rectangle runs from (0, 168) to (1080, 600). A press and release at (500, 900) today reaches the views and leaves the keyboard up. With the new code the press remembers the editor, the release finds it still focused, and the keyboard is asked to hide. A press at (500, 300) lies within the rectangle, so null is remembered and the keyboard stays, exactly as now. In neither case does the activity touch the text or clear focus, so tapping the editor again should bring the keyboard back.

The call to the input method service moves into a small helper that back and touch share, with the same flag. In onBackPressed the order stays as it is: backToSetting first, then the focus lookup, then hiding if there is a view. SettingsSnapTest calls onBackPressed directly, so that order and the null check are worth keeping intact. HIDE_NOT_ALWAYS leaves a keyboard open if it was shown with SHOW_FORCED, so it still has to be checked how the fragment opens it. The header comment describes the keyboard only in terms of back and needs to mention touches as well.

A test should focus an EditText, send a down and an up outside its bounds and expect a hide request only after the up. It should also pin that a gesture starting inside makes no such request, that a touch moving focus to another field makes none, and that the view under an outside touch still gets its click. If the editor fills the whole content frame, only the toolbar counts as outside, so the layout is probably worth a look on a device.

@@ -3,15 +3,19 @@
  * as the bio setting, depending on a launch extra. On first creation, the bio text, the feedback
  * flag and the stored user id go into a new fragment; after recreation the fragment is found again
  * by its tag. Back is handed to the fragment, and the keyboard is then hidden from any focused
- * view.
+ * view. A touch that starts outside the focused text field also hides the keyboard, without
+ * leaving the screen.
  */
 package com.norvitix.snap.activity.setting;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.norvitix.snap.R;
 import com.norvitix.snap.activity.superclass.OpenSnapSuperActivity;
@@ -22,6 +26,9 @@
     private static final String TAG_SETTING_BIO_FRAGMENT = "SETTING_BIO";
 
     private SettingBioFragment mSettingBioFragment;
+
+    // The focused text field when the current touch started outside of it, otherwise null.
+    private View mEditorTouchedOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,42 @@
         mSettingBioFragment.backToSetting();
         View v = getCurrentFocus();
         if (v != null) {
-            // hide the keyboard
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard(v);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            mEditorTouchedOutside = isOutsideEditor(focused, event) ? focused : null;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The keyboard is hidden only after the release is delivered, so that a layout change
+        // cannot move the touched view away. If another view took the focus, it stays up.
+        if (action == MotionEvent.ACTION_UP) {
+            if (mEditorTouchedOutside != null && mEditorTouchedOutside == getCurrentFocus()) {
+                hideKeyboard(mEditorTouchedOutside);
+            }
+            mEditorTouchedOutside = null;
+        }
+        return handled;
+    }
+
+    private boolean isOutsideEditor(View focused, MotionEvent event) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        boolean visible = focused.getGlobalVisibleRect(bounds);
+        return !visible || !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
